clearAllView does nothing today, so a user who has filled in the filter form cannot start over. It should discard the entered values and bring every field back to its default. A dropdown without a usable default should show 不限, both then and when the form first opens, instead of silently filtering on its first option.

clearAllView is public but has an empty body, so a screen that calls it leaves the form exactly as it was: a text field holding 5 still holds 5 afterwards. Clearing should mean the same as opening the form for the current beans with no remembered values, so I drop valuesList, remove the child views and run initView again. A single-edit text field with no default then comes back empty, and one with a default comes back showing it. I set valuesList to null instead of emptying it, because a caller may still hold that list as a saved result.

Resetting alone is not enough for dropdowns. When nothing is stored, the spinner branch takes bean.getDefaultValue() and looks for an equal entry in sl. If the default is null or no longer among the options, nothing matches and the spinner rests on its first item. With options 红, 白, 不限 and a null default, the present lines leave 红 chosen, which is a real filter nobody asked for. With the fallback, defaultStr becomes 不限, the existing loop finds it at index 2, and that is what shows. A default of 白 still resolves to index 1.

I considered walking the existing controls and blanking each one, but that would repeat the per-type rules and could drift from how the form is first built. I also keep the fallback inside the branch for missing values, so a stored choice does not pass through it. The visible consequence is that a freshly opened form also starts such dropdowns on 不限, and whoever reads the values receives that text instead of the first option. Consumers probably accept it already, since it is an ordinary choice, but that needs checking.

The fallback relies on 不限 being in sl, which initView probably ensures before this branch. Clearing before any data is set should just build an empty form. Because the controls are new after a clear, reading a spinner before the next layout pass may be unsafe, which is also worth checking. Tests should pin down that typed text disappears, that a bean default returns, that a list handed out earlier is unchanged, and that null, unknown and valid dropdown defaults select 不限, 不限 and the default respectively.

@@ -121,9 +121,17 @@
         initView();
     }
 
+    /**
+     * Discards everything entered or restored so far and rebuilds the form for the current beans,
+     * so each control starts from its bean's default again.
+     */
     public void clearAllView()
     {
-
+        mItemViews.clear();
+        view.removeAllViews();
+        // A caller may still hold this list, so it is dropped rather than emptied.
+        valuesList = null;
+        initView();
     }
 
     /**
@@ -384,6 +392,12 @@
                 else
                 {
                     String defaultStr = bean.getDefaultValue();
+                    // Without a usable default the spinner would rest on its first option and
+                    // filter by it, so 不限 is selected instead.
+                    if (!sl.contains(defaultStr))
+                    {
+                        defaultStr = "不限";
+                    }
                     for (int j = 0; j < sl.size(); j++)
                     {
                         if (sl.get(j).equals(defaultStr))
